Scanning a QR code that holds plain text, such as a serial number, a Wi-Fi string or a short note, only produces a brief "不支持此类型二维码" toast. The scanned content is thrown away, so the scan was wasted and the user cannot read or reuse it. Non-link results should instead show their full content and let the user copy it to the clipboard or share it with another app. Link handling, bcap links and blank results should behave exactly as they do today.

Today onActivityResult reads the "qrcode_result" extra and tests it against "[a-zA-Z]+://[^\\s]*". If the text matches, it goes either to bcapUrl, for links starting with "bcap://", or to jumpUrl. Anything else ends in a short toast saying the type is not supported. The scanner has already decoded the text at that point, so nothing is actually unsupported. The app just has nowhere to put a result that is not a link, and it drops it.

This is worse than it first looks, because the regex is strict. matches() has to cover the whole string, and the part after the scheme may not contain whitespace. A result like "hello 123" has no scheme and falls through. "WIFI:S:net;T:WPA;P:pw;;" has a colon but no "//", so it falls through too. Even "http://a b" fails because of the space. All of these currently produce the same unhelpful toast.

I want a dialog that shows the raw text in full, with three buttons: "复制" puts the text on the clipboard, "分享" opens the system chooser with an ACTION_SEND intent of type text/plain, and "关闭" dismisses. The file already uses this dialog style in several places: AlertDialog.Builder with a title, a message, positive and negative buttons and anonymous DialogInterface.OnClickListener classes. I follow the same pattern in a small private method next to jumpUrl, since both are destinations for a scan result. The text parameter is never reassigned, so the anonymous listeners can capture it as an effectively final value. The handler's update dialog already relies on that when it captures obj.

I considered two alternatives. One is to treat the text as a search query and pass it to jumpUrl. That quietly sends arbitrary scanned content to a web page, and it says nothing about what was scanned. The other is to widen the regex. That would not help with plain text, and it would change which inputs reach WebviewTool, which the task says must stay the same. Showing the content and leaving the next step to the user is the smallest behavior that actually uses the scan.

For copying I need ClipboardManager and ClipData from android.content. These are the only new imports. getSystemService can in principle return null, so I only call setPrimaryClip when the manager is there, and I confirm the copy with a short toast in the same Toast.makeText style the file uses everywhere. The clip label is "qrcode_result", matching the extra the text came from. For sharing, Intent is already imported, and Intent.createChooser keeps the user in control of the target app.

Blank results need a decision. A scan that returns an empty string, or only spaces, gives a dialog with nothing to copy. For text where trim() is empty I keep the existing "不支持此类型二维码" toast, so that case behaves as before. Only non-blank, non-link text reaches the new dialog. I test the trimmed value only to choose the branch. The dialog and the clipboard get the text unchanged, because whitespace inside a Wi-Fi string or a code may matter.

Concretely: today a scan of "hello 123" shows a toast and discards the text. With the new lines it opens a dialog titled "二维码内容" with message "hello 123". Tapping "复制" leaves "hello 123" as the primary clip and shows "已复制到剪贴板". A scan of "https://example.org/x" still matches the regex and goes through jumpUrl as before, and "bcap://reg" still goes to bcapUrl. A scan of "   " still shows the old toast.

The guard on resultCode and requestCode does not change, so a cancelled scan still does nothing. The permission dialog and the menu wiring stay as they are. The menu tests, which drive onOptionsItemSelected and onRequestPermissionsResult, keep getting what they get today, because those paths are not touched. The class header comment says scanned links open in WebviewTool or go to bcapUrl. That is still true, but it is now incomplete, so I extend it to mention the plain-text dialog.

A test should call onActivityResult with REQUEST_CODE_SCANCODE, RESULT_OK and an intent carrying "qrcode_result" = "hello 123". It should then assert that the latest AlertDialog shows that message, and that clicking the positive button leaves "hello 123" on the clipboard. A second case should send "   " and assert that the toast text is still "不支持此类型二维码" and that no dialog appears. A third case with an http link should confirm that the next started activity is still WebviewTool with the "url" extra.

Clicking the neutral button should start an ACTION_CHOOSER intent that wraps an ACTION_SEND intent with EXTRA_TEXT equal to the scanned string. That is also easy to assert from the next started activity.

@@ -6,12 +6,15 @@
  * Background work never touches views; each result is posted as one of the MSG_WHAT_* codes to the
  * single handler, which shows toasts and dialogs on the UI thread. The overflow menu adds QR
  * scanning, behind a camera-permission dialog, and scanned links open in WebviewTool or go to
- * bcapUrl. The checkServerIDThread loop is stopped by interrupting it in onDestroy.
+ * bcapUrl, while other non-blank scanned text is shown in a dialog that can copy or share it.
+ * The checkServerIDThread loop is stopped by interrupting it in onDestroy.
  */
 package com.welvovia.v2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -273,8 +276,11 @@
                     }else{
                         jumpUrl(text);
                     }
+                }else if(text.trim().isEmpty()){
+                    Toast.makeText(MainActivity.this,"不支持此类型二维码",Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(MainActivity.this,"不支持此类型二维码",Toast.LENGTH_SHORT).show();
+                    //非网址内容：显示文本，供复制或分享
+                    showScanText(text);
                 }
             }
         }
@@ -341,6 +347,37 @@
         Intent intent = new Intent(this, WebviewTool.class);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    //显示非网址的二维码内容，可复制或分享
+    private void showScanText(String text){
+        // Plain text from a QR code is shown unchanged in a dialog. "复制" puts it on the
+        // clipboard, "分享" hands it to the system chooser and "关闭" just dismisses it.
+        AlertDialog scanTextDialog=new AlertDialog.Builder(this)
+                .setTitle("二维码内容")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard!=null){
+                            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode_result",text));
+                            Toast.makeText(MainActivity.this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent=new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT,text);
+                        startActivity(Intent.createChooser(intent,"分享二维码内容"));
+                    }
+                })
+                .setNegativeButton("关闭",null)
+                .create();
+        scanTextDialog.show();
     }
 
     //获取云开关状态
